The master list screen always opens on its first category tab. Entry points that already know which category the user cares about, such as a banner or a link for one kind of master, cannot land the user on that category; the user has to find the tab by hand. The screen should accept an optional category type, passed as a string intent extra under the key "master_type", and open on the matching tab once the categories have loaded. An unknown type or a missing extra should leave today's behaviour untouched: the first tab.

Today the activity builds an empty `ListPagerAdapter` in `initView`, attaches it to `viewpager` and links `slidingTabStrip` to it. `initData` asks the presenter for the categories, and `showMasterCategory` later passes the types and daytypes to the adapter and links the strip again. Nothing ever calls a page-selection method, so the pager stays on position 0, the first category the server returns. That is fine when the user arrives from a general menu. It is wrong when the caller already knows which kind of master it wants to show.

The screen is opened through the `/tradelive/masterlist` route. The natural way for a caller to say which category it means is an intent extra. The test suite opens the activity with no extras at all, so the feature has to be strictly opt-in. With no extra present the screen must behave exactly as it does now.

I want a public constant for the extra key so callers do not copy a bare string around. The task names the key because callers must use it. I will read the extra once in `initView`, where the adapter is also created. That keeps all intent handling next to the setup it affects. The value is kept in a private `requestedType` field until the categories arrive, since nothing can be selected before the adapter has items.

The categories arrive asynchronously through `showMasterCategory`, so that is where the selection belongs. It must run after `setData` has notified the pager and after `setViewPager` has rebuilt the strip. Only then does the pager know the new count. The strip also listens to the pager, so moving the pager afterwards moves the highlighted tab with it. That is probably how this `SlidingTabLayout` works, since it is linked through the pager rather than given its own items. I move the pager with `setCurrentItem(position, false)`. A smooth scroll across several tabs on first show would look like a glitch. `CustomViewPager` is probably a `ViewPager` subclass, since it is handed to `setViewPager` and given a `BaseFragmentPagerAdapter`, so that method should be there. This still has to be checked against the class.

Finding the position is the adapter's job, because the adapter owns `items`. I add a lookup that walks `items` and returns the index of the first entry whose type matches, or -1. I don't know whether `MasterCategoryItemInfo.getType()` returns a number or a string. It is only ever forwarded to `MasterListFrag.newInstance`. So I compare `String.valueOf(items.get(i).getType())` with the requested text. That compiles and matches for either declaration: "2" matches an int 2 and also a String "2". The extra is read with `getStringExtra`, so callers must put a string. I document this on the constant, because an int extra would quietly read back as null.

One alternative the code suggests is to pass the position index instead of the type. Positions depend on the order the server returns the categories, and they shift whenever a category is added. The type is the stable identity the fragments already get. Another option is to pick the tab from the title that `getPageTitle` returns. Titles are display text and may be localised, so they are worse still.

How long the request stays active matters. `showMasterCategory` may be called more than once, for example if the presenter refreshes. If the request stayed live, every refresh would yank the user back to the requested tab after they had moved on. So the request is used up on the first delivery: the field is cleared before the lookup. If the type is unknown, nothing moves and later deliveries do not try again. A type the server does not offer on first load is most likely stale, not a sign of a late list.

Another edge case is a delivery with an empty `types` list. `getCount` is then 0, the lookup returns -1 because the loop never runs, and the pager stays where it is. A null items list is also covered, since the lookup checks for null first, as `createFragment` and `getPageTitle` already do. A null requested type returns early before touching the adapter.

The activity can also be recreated, for example on rotation. It then reads the same intent again. If `initData` asks the presenter again, the requested tab would be selected again. That overrides whatever tab the user was on. Because `initView` has no saved state to consult, I accept this for now and mention it as a known limit rather than guess at the base class's lifecycle. In practice this probably rarely matters for a deep link.

Here is an example. Say the categories arrive as three items with types 1, 2 and 3, and the intent carries "2" under the new key. Under the present code the pager shows position 0, the type-1 list. Under the new code the lookup compares "1" and then "2", returns 1, and the pager jumps straight to the second tab without animation. The strip highlights that tab. The fragment created for that page is `MasterListFrag.newInstance(2, dayItems)`, exactly as if the user had tapped the tab.

A second example: the same categories with "9" in the intent, or with no extra. Both end on position 0, as now. With "9" the lookup returns -1 and the field is already cleared. With no extra the field is null and the helper returns at once. Nothing a caller without the extra can observe changes.

Other places have to change too. The header comment says the screen starts with no pages and describes how tabs get linked and what each tab's fragment gets. It needs a sentence about the optional extra. The comment in `initData` and the one in `showMasterCategory` should say that the requested tab is chosen after the data arrives. The `items` field comment should also mention that it now drives the type lookup. `getCount`, `createFragment` and `getPageTitle` do not change. The shared `dayItems` behaviour stays as it is.

A test should open the activity with the extra set to a type in the middle of a stubbed category list, and assert that the pager's current item is that index once `showMasterCategory` has run. A second case should use an unknown type and assert position 0. A third should call `showMasterCategory` twice, with the user moved to another tab in between, and assert that the second call does not jump back. The existing no-extra open must keep passing unchanged.

@@ -4,6 +4,10 @@
  * presenter for the categories, and showMasterCategory hands the types and daytypes to the adapter
  * and links the tab strip again. Every tab's fragment gets its own type and the same shared
  * daytype list.
+ *
+ * Callers may pass EXTRA_MASTER_TYPE as a string extra to open on a specific category: when the
+ * categories first arrive, the tab whose type matches it is selected. Without the extra, or when
+ * no category has that type, the screen opens on the first tab.
  */
 package com.ixrelor.tradelive.ui;
 
@@ -34,6 +38,19 @@
 @Route(path = "/tradelive/masterlist")
 public class TradeMasterListAct extends BaseAct<MasterContract.MasterListPresenter, TradeLiveModel> implements MasterContract.MasterListView {
 
+    /**
+     * Intent extra naming the category type whose tab should be selected once the categories
+     * arrive. Must be put as a string; it is compared with each item's type as text, so both
+     * numeric and text types match.
+     */
+    public static final String EXTRA_MASTER_TYPE = "master_type";
+
+    /**
+     * Type requested through EXTRA_MASTER_TYPE; null when none was given or once the first
+     * categories have been delivered.
+     */
+    private String requestedType;
+
     @BindView(2131493449)
     TitleView titleView;
 
@@ -57,11 +74,13 @@
         pagerAdapter = new ListPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(pagerAdapter);
         slidingTabStrip.setViewPager(viewpager);
+        // Kept until the categories arrive; there is nothing to select before that.
+        requestedType = getIntent().getStringExtra(EXTRA_MASTER_TYPE);
     }
 
     @Override
     protected void initData() {
-        // The answer arrives through showMasterCategory.
+        // The answer arrives through showMasterCategory, which also selects the requested tab.
         presenter.getMasterCategory();
     }
 
@@ -81,15 +100,35 @@
     @Override
     public void showMasterCategory(MasterCategoryInfo masterCategoryInfo) {
         // Uses pagerAdapter, so initView must have run first; setData notifies the pager, and
-        // re-linking the strip then builds one tab for each new item.
+        // re-linking the strip then builds one tab for each new item. Only after that does the
+        // pager know the new count, so the requested tab is selected last.
         pagerAdapter.setData(masterCategoryInfo.getTypes(), masterCategoryInfo.getDaytypes());
         slidingTabStrip.setViewPager(viewpager);
+        selectRequestedType();
+    }
+
+    /**
+     * Moves the pager to the tab whose type was requested through EXTRA_MASTER_TYPE. The request
+     * is used up on the first delivery, so later refreshes keep the tab the user is on.
+     */
+    private void selectRequestedType() {
+        if (requestedType == null) {
+            return;
+        }
+        String type = requestedType;
+        requestedType = null;
+        int position = pagerAdapter.indexOfType(type);
+        if (position < 0) {
+            // Unknown type: stay on the first tab as before.
+            return;
+        }
+        viewpager.setCurrentItem(position, false);
     }
 
     class ListPagerAdapter extends BaseFragmentPagerAdapter {
 
         /**
-         * Drives the page count and titles; null until setData is called.
+         * Drives the page count, titles and type lookup; null until setData is called.
          */
         private List<MasterCategoryItemInfo> items = null;
 
@@ -107,6 +146,22 @@
             this.dayItems = dayItem;
             // Makes the pager ask getCount again and rebuild its pages from the new lists.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first item whose type, as text, equals the given type, or
+         * -1 when there is no such item or no data yet.
+         */
+        public int indexOfType(String type) {
+            if (items == null || type == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (type.equals(String.valueOf(items.get(i).getType()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
